The notification page test builds its pages from whatever the tapped row started, without checking it. If a row opens a dialog or another screen, or its title is not on the first page, the test still builds a NotificationDView from a null or wrong Intent and checks that instead. Both taps should be confirmed to open the page for the row actually tapped, with the whole list loaded first.

In theNotificationPageSharesCopiesReportsAndSavesTheQuote the list is opened with openFromMore. The result of tapRow for "വചനാമൃതം" goes straight into Robolectric.buildActivity for NotificationDView. The same happens at the end for "മഹാഭാരതം - ഭാഗം 1". tapRow can return null when a row shows a dialog, as the quiz row does. It can also return an Intent for a different screen. buildActivity accepts either one and still creates a NotificationDView. A routing mistake would then surface as a confusing assertion about not_msg or save_it, or would not surface at all. The final check only asserts that save_it is GONE, and a page built without the row's extras could pass that by accident.

The list here is also never scrolled. aTappedRowCountsTheViewAndRoutesByItsModuleThroughTheGate calls scrollToEnd before any tapRow, but this test relies on both titles sitting in the first page of 10 out of 19. tapRow then lays the list out 100_000 px tall, which can trigger load-more while it is reading titles. A loading row probably has no not_title, so title() would throw a NullPointerException instead of a clear failure.

I want to keep tapRow itself unchanged, because other tests rely on it returning null for the quiz row. The checks belong in this test instead. I call scrollToEnd first, as the routing test does, so every row is present and no loading row is left. I keep each tapped Intent in a local and pass it through assertScreen before building from it. I also assert that its n_title extra equals the tapped title. That extra is set when a search result opens NotificationDView, and a row tap is probably routed the same way. This pins the page to the row that was tapped, not just to the right class.

For the second page I also assert that its not_msg differs from the quote message. This shows that the page being checked is really another notification. Without it, a page that silently fell back to earlier content could pass the save_it GONE check.

Example: suppose "വചനാമൃതം" opened a dialog and tapRow returned null. Today buildActivity gets a null Intent, and the test fails later on the not_msg text or passes by coincidence. With the new lines, assertScreen fails at once on assertNotNull. Suppose "മഹാഭാരതം - ഭാഗം 1" were only on page 2. Today tapRow may hit the loading row and throw a NullPointerException. With scrollToEnd first, all 19 rows are bound and the tap reaches the real row. No helper or other test changes, and no existing check is loosened.

@@ -391,7 +391,15 @@
     @Test
     public void theNotificationPageSharesCopiesReportsAndSavesTheQuote() {
         NotiLoadMoreActivity list = openFromMore(R.id.cv_notifications);
-        NotificationDView page = Robolectric.buildActivity(NotificationDView.class, tapRow(list, "വചനാമൃതം")).setup().get();
+        // Loads every page first, so both rows tapped below are present whichever page holds them
+        // and no load-more runs while tapRow lays the list out.
+        scrollToEnd(list);
+        // The tapped row must itself start the page; a null or other Intent would otherwise build
+        // a NotificationDView without the row's extras.
+        Intent quote = tapRow(list, "വചനാമൃതം");
+        assertScreen(NotificationDView.class, quote);
+        assertEquals("വചനാമൃതം", quote.getStringExtra("n_title"));
+        NotificationDView page = Robolectric.buildActivity(NotificationDView.class, quote).setup().get();
         System.out.println(AppHost.screen(page));
         String msg = "കർമ്മം ചെയ്യുക, ഫലം ഈശ്വരനിൽ അർപ്പിക്കുക.";
         assertEquals(msg, ((TextView) page.findViewById(R.id.not_msg)).getText().toString());
@@ -443,7 +451,12 @@
         assertTrue(AppHost.screen(quotes).contains(msg));
 
         // a title the code doesn't name can't be saved
-        NotificationDView other = Robolectric.buildActivity(NotificationDView.class, tapRow(list, "മഹാഭാരതം - ഭാഗം 1")).setup().get();
+        Intent otherIntent = tapRow(list, "മഹാഭാരതം - ഭാഗം 1");
+        assertScreen(NotificationDView.class, otherIntent);
+        assertEquals("മഹാഭാരതം - ഭാഗം 1", otherIntent.getStringExtra("n_title"));
+        NotificationDView other = Robolectric.buildActivity(NotificationDView.class, otherIntent).setup().get();
+        // The second page shows another notification, not the quote opened above.
+        assertFalse(msg.equals(((TextView) other.findViewById(R.id.not_msg)).getText().toString()));
         // The save button is GONE on this page, unlike the one above.
         assertEquals(View.GONE, other.findViewById(R.id.save_it).getVisibility());
     }
